The payment row buttons in the driver list are fragile in two ways. If rows above a driver are inserted or removed without that driver's row being bound again, a tap on the row acts on whichever driver now sits at the old position, or fails because nothing does. This matters because the taps start payments and resets. An adapter built with only the transaction details callback also crashes when any other button is used.

Taps should always act on the driver whose row was tapped. Screens should be able to leave out any other action by passing null for its callback, and its button should then be hidden.

Two separate weaknesses meet in onBindViewHolder. Every listener captures the position parameter, and four of the five buttons end in a callback that may never have been assigned. Both concern what a tap on a row button means, and both are decided in the same listeners, so I treat them as one piece of work.

The position problem comes first. Each listener calls getItem(position) when the button is tapped, but position is the value from the last bind. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it only shifts the row's position. The existing comment says that the item is read at click time using the position captured at bind, and that combination is the flaw: a fresh list is read with a possibly old index.

Take a list of drivers A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row is now at 0, but its listeners still hold 1. A tap on B's add payment button calls getItem(1), which is C, so onAddPaymentClick receives the wrong driver. C's listeners hold 2 in a list of two entries, so getItem(2) probably throws an out-of-bounds exception. If the listeners ask the holder for its position at tap time, B yields 0 and C yields 1, and each tap reaches the driver whose row was tapped.

Whether this happens on a given screen depends on how the list is updated. DriverPaymentActivity creates its adapter with an empty mutableListOf(), so the drivers arrive after construction and the list certainly changes during the adapter's life. If every update goes through notifyDataSetChanged, all rows are bound again and the stale index is short-lived. I do not want a payment button to be correct only under that condition.

One alternative is to capture the DriverResponse at bind time instead of the index. That gives the right driver after a removal, but onTransactionDetailsClick also takes a position, and that number would still be stale. A captured object could also differ from the one now in the list if an entry has been replaced. Looking up the position and then the item keeps the two consistent with each other.

For the lookup I use holder.adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older releases too, and I have not confirmed which version the project builds against. For a list driven by one adapter the two return the same value, so the cost is at most a deprecation warning.

The holder can also report RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. Passing that value to getItem would be wrong, so such a tap is ignored. The window is very short and the user can tap again, whereas guessing a row could start a payment for somebody else. This check belongs in one small helper that all five buttons go through, so that no button can miss it.

The second weakness is in the four lateinit fields. Only the secondary constructor assigns them. An adapter built with just items and onTransactionDetailsClick still shows its buttons, and tapping add payment reads onAddPaymentClick before assignment, which throws UninitializedPropertyAccessException. Note and reset are worse: the dialog opens first, and the exception comes only after the user has submitted a note or confirmed the reset. For the note, item.note has already been overwritten by then.

I make these fields nullable with null as the initial value, and let the secondary constructor accept null for each of them. Null then means that the screen does not offer the action. With the two-argument constructor, all four optional buttons disappear and only transaction details remains. With five callbacks where only the reset callback is null, only the reset button disappears. Callers that pass real functions compile as before, because a non-null function type is accepted where a nullable one is expected.

It is tempting to fold both constructors into one with default null values. I decide against that because of trailing lambdas: a caller that writes the transaction details lambda after the parentheses would have it matched to the last parameter, which is the commission callback, and would no longer compile. Keeping two constructors avoids that trap.

Hiding a button is better than leaving it visible with nothing behind it, since a dead button looks like a fault. The subtle point is visibility in the other direction. updateItem runs just before the wiring and may itself decide to hide a button for some drivers. I therefore only ever set View.GONE, and never set View.VISIBLE for an offered action. The set of callbacks is fixed for one adapter, so a recycled holder never needs a button brought back. It still has to be checked that the row layout looks right with a button gone.

The dialogs should stop reading the fields as well. If showNoteDialog and showResetDriverDialog take the callback as a parameter, they can only be opened with something to call, and no null check is needed at submit or confirm time. The order inside them stays: submit writes item.note, dismisses, then calls back, and yes dismisses before calling back. The dialogs already hold the DriverResponse and not an index, so a list change while one is open does not switch drivers.

One limit remains. If code changes the list without notifying the adapter, the holder's position is also out of date, and no lookup at tap time can correct that. That is a misuse of RecyclerView itself, so I leave it alone. The comments that describe lateinit behaviour and the captured position become false, and they have to change along with the code.

Tests should pin down the removal case: bind A, B and C, remove A with notifyItemRemoved(0), lay out, tap B's add payment button and expect B. The same setup with transaction details should deliver position 0 together with B. A further case should build the adapter with two arguments and expect the four optional buttons to be GONE, and another should pass null only for reset and expect the other buttons to keep whatever visibility updateItem gave them.

@@ -3,20 +3,22 @@
  * fills the row through the view holder and wires each button. Transaction details, add payment
  * and commission breakup go straight to caller callbacks. Add note and reset driver first open a
  * Dialog built in this class, and they call back only after the user submits or confirms. The four
- * single-item callbacks live in lateinit fields that only the secondary constructor assigns, so
- * the buttons that use them need an instance built with that constructor.
+ * single-item callbacks are optional: a button whose callback is null is hidden, and the primary
+ * constructor leaves all four null. A tap acts on the position its row holds at that moment.
  */
 package com.evbevex.carrentalvendor.Adapters
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.evbevex.carrentalvendor.Model.DriverResponse
 import com.evbevex.carrentalvendor.R
 import com.evbevex.carrentalvendor.Utils.base.BaseAdapter
@@ -31,20 +33,23 @@
 ) {
 
     /**
-     * Assigned only in the secondary constructor; Kotlin throws
-     * UninitializedPropertyAccessException when a lateinit property is read before it is assigned.
-     */
-    private lateinit var onAddPaymentClick : (DriverResponse) -> Unit
-    private lateinit var onAddNote : (DriverResponse) -> Unit
-    private lateinit var onResetDriverClick : (DriverResponse) -> Unit
-    private lateinit var onCommissionBreakupClick : (DriverResponse) -> Unit
-
+     * Assigned only in the secondary constructor. A null callback means that the screen does not
+     * offer the action, and wireOptionalButton then hides its button in every row.
+     */
+    private var onAddPaymentClick : ((DriverResponse) -> Unit)? = null
+    private var onAddNote : ((DriverResponse) -> Unit)? = null
+    private var onResetDriverClick : ((DriverResponse) -> Unit)? = null
+    private var onCommissionBreakupClick : ((DriverResponse) -> Unit)? = null
+
+    /**
+     * Pass null for each action that the screen does not offer.
+     */
     constructor(items: MutableList<DriverResponse>,
                 onTransactionDetailsClick: (pos: Int, DriverResponse) -> Unit,
-                onAddPaymentClick : (DriverResponse) -> Unit,
-                onAddNote : (DriverResponse) -> Unit,
-                onResetDriverClick : (DriverResponse) -> Unit,
-                onCommissionBreakupClick : (DriverResponse) -> Unit) : this(items, onTransactionDetailsClick){
+                onAddPaymentClick : ((DriverResponse) -> Unit)?,
+                onAddNote : ((DriverResponse) -> Unit)?,
+                onResetDriverClick : ((DriverResponse) -> Unit)?,
+                onCommissionBreakupClick : ((DriverResponse) -> Unit)?) : this(items, onTransactionDetailsClick){
         this.onAddPaymentClick = onAddPaymentClick
         this.onAddNote = onAddNote
         this.onResetDriverClick = onResetDriverClick
@@ -65,37 +70,76 @@
     override fun onBindViewHolder(holder: DriverPaymentViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.updateItem(getItem(position))
-        // Listeners are set again on every bind, so a recycled holder does not keep a callback for
-        // the row it showed before. Each listener reads the item from the list at click time,
-        // using the position captured at bind.
+        // No listener uses the bind position: a row inserted or removed above this one moves it
+        // without a new bind, so withCurrentRow looks the position up when the button is tapped.
         holder.viewTransactionButton.setOnClickListener {
-            onTransactionDetailsClick(position, getItem(position))
-        }
-        holder.addPaymentButton.setOnClickListener {
-            onAddPaymentClick(getItem(position))
+            withCurrentRow(holder) { pos, item -> onTransactionDetailsClick(pos, item) }
+        }
+        wireOptionalButton(holder, holder.addPaymentButton, onAddPaymentClick) { callback, item ->
+            callback(item)
         }
         // Note and reset go through a dialog first; their callbacks run only from the dialog's
         // submit or yes button.
-        holder.addNote.setOnClickListener {
-            showNoteDialog(holder.itemView.context, getItem(position))
-        }
-        holder.resetDriver.setOnClickListener {
-            showResetDriverDialog(holder.itemView.context, getItem(position))
-        }
-        holder.commissionBreakup.setOnClickListener {
-            onCommissionBreakupClick(getItem(position))
-        }
-
+        wireOptionalButton(holder, holder.addNote, onAddNote) { callback, item ->
+            showNoteDialog(holder.itemView.context, item, callback)
+        }
+        wireOptionalButton(holder, holder.resetDriver, onResetDriverClick) { callback, item ->
+            showResetDriverDialog(holder.itemView.context, item, callback)
+        }
+        wireOptionalButton(holder, holder.commissionBreakup, onCommissionBreakupClick) { callback, item ->
+            callback(item)
+        }
+
+    }
+
+    /**
+     * Hides the button when callback is null; otherwise each tap runs onTap with the callback and
+     * the row's current driver. Visibility is only ever set to GONE here, so whatever updateItem
+     * chose for the button of an offered action is kept.
+     */
+    private fun wireOptionalButton(
+        holder: DriverPaymentViewHolder,
+        button: View,
+        callback: ((DriverResponse) -> Unit)?,
+        onTap: (callback: (DriverResponse) -> Unit, item: DriverResponse) -> Unit
+    ) {
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            withCurrentRow(holder) { _, item -> onTap(callback, item) }
+        }
+    }
+
+    /**
+     * Runs action with the position the row holds now and the driver at that position. The tap is
+     * ignored while the row has no position, for example between notifyDataSetChanged and the next
+     * layout pass.
+     */
+    private fun withCurrentRow(
+        holder: DriverPaymentViewHolder,
+        action: (pos: Int, item: DriverResponse) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(current, getItem(current))
     }
 
     /**
      * Builds a new dialog on each click and pre-fills the text field with the driver's existing
      * note when that note is non-empty. Submit writes the field into item.note before calling
-     * onAddNote, so the list entry already holds the new text when the callback receives it; if
+     * onSubmit, so the list entry already holds the new text when the callback receives it; if
      * the field was cleared, that text is an empty string. Closing or cancelling leaves item
      * unchanged.
      */
-    private fun showNoteDialog(context: Context, item: DriverResponse) {
+    private fun showNoteDialog(
+        context: Context,
+        item: DriverResponse,
+        onSubmit: (DriverResponse) -> Unit
+    ) {
 
         var dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_add_note)
@@ -127,16 +171,20 @@
         submit.setOnClickListener {
             item.note = addNoteEdittext.text.toString()
             dialog.dismiss()
-            onAddNote(item)
+            onSubmit(item)
         }
         dialog.show()
     }
 
     /**
      * Uses the same window setup as the note dialog. The close icon, the no button and cancelling
-     * all dismiss with no other effect; only yes calls onResetDriverClick, and it dismisses first.
-     */
-    private fun showResetDriverDialog(context: Context, item: DriverResponse) {
+     * all dismiss with no other effect; only yes calls onConfirm, and it dismisses first.
+     */
+    private fun showResetDriverDialog(
+        context: Context,
+        item: DriverResponse,
+        onConfirm: (DriverResponse) -> Unit
+    ) {
 
         var dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_reset_driver)
@@ -164,7 +212,7 @@
 
         yesButton.setOnClickListener {
             dialog.dismiss()
-            onResetDriverClick(item)
+            onConfirm(item)
         }
         dialog.show()
     }
